Every time a preset row is bound again, its thumbnail request is rebuilt and submitted, even when that tile already shows or is loading the same picture. Refreshing the grid therefore repeats image work for every unchanged preset on the UI thread. Rebinding an unchanged preset should leave its picture alone. Recycled tiles must still show the right image, and failed thumbnails must still reload on the next bind.

When a preset row is bound, the present code always builds a new Fresco controller from item.thumbnailUrl and sets it on the item_location view. Passing the old controller saves an allocation, but the request is still set up again, the image is still looked up again, and a download in progress is dropped and restarted. None of that depends on whether the address differs from what the view already has. A bind that only needs to refresh the label or the delete badge pays for the picture as well, and it does so on the UI thread for each bound tile.

The view itself is the right place to remember what it was last asked to load, because rows are recycled and a position says nothing about which picture a view holds. I keep the address as a keyed tag on the SimpleDraweeView, using R.id.item_location as the key so that the plain tag stays free. If the tag equals the new address, the controller stays as it is. Fresco already releases and resubmits a kept controller's image when its view leaves and rejoins the window, so leaving it in place is safe. Asking Fresco to decode smaller images would make each load cheaper, but the needless loads would remain.

Two cases would go wrong with a bare comparison. The add tile draws a plain resource into the same view, which discards the picture, so that branch has to clear the tag; otherwise a view going from a preset to the add tile and back to that preset would keep the gray background. A failed load is the other: today the next bind tries again, and a remembered address would stop that. A controller listener therefore clears the tag on failure. I record the address before setting the controller, so a failure delivered immediately is not overwritten. A late failure from an earlier request can at worst clear a valid tag, which costs one extra load and never leaves a wrong picture.

Take a view bound twice with the address "a.jpg". Under the present lines both binds build and set a controller. Under the new lines the first bind finds no tag, stores "a.jpg" and loads; the second finds "a.jpg" and goes straight to the two setText calls. If the view is then recycled for "b.jpg", the comparison fails and the load runs as it does now. A null address never counts as a match, so it takes the full path on every bind, just as today.

A test should bind one holder twice with the same address and check that getController returns the same instance with no second submission. It should also cover a changed address, a pass through the add tile, and a failure followed by another bind, each of which must start a load. Names are still set on every bind, so a preset renamed under an unchanged thumbnail address shows its new name.

@@ -46,6 +46,7 @@
 import com.ai.addxvideo.R;
 import com.ai.addxvideo.addxvideoplay.addxplayer.WebrtcPlayerWrap;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -242,6 +243,9 @@
             helper.setGone(R.id.tv_location_name, textMode);
             helper.setGone(R.id.tv_location_name_full, !textMode);
 
+            // The resource below replaces any thumbnail, so the remembered url no longer matches
+            // what this view shows.
+            helper.getView(R.id.item_location).setTag(R.id.item_location, null);
             helper.setImageResource(R.id.item_location, textMode ? R.drawable.bg_gray_corners_8 : R.drawable.common_selector_theme_bg);
             //替换新增的图片
             helper.setBackgroundRes(R.id.iv_delete, 0);
@@ -260,14 +264,28 @@
 
             //加载网络图片
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_location);
-            // Passing the view's old controller lets Fresco reuse it when rows are recycled.
-            // Tap-to-retry lets the user reload a thumbnail that failed to load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(item.thumbnailUrl)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-                    .build();
-            simpleDraweeView.setController(controller);
+            // The tag holds the url this view last requested. A rebind with the same url keeps the
+            // current controller, so an unchanged thumbnail is not requested again.
+            if (item.thumbnailUrl == null
+                    || !item.thumbnailUrl.equals(simpleDraweeView.getTag(R.id.item_location))) {
+                // Set before the controller, because a failure may be delivered immediately.
+                simpleDraweeView.setTag(R.id.item_location, item.thumbnailUrl);
+                // Passing the view's old controller lets Fresco reuse it when rows are recycled.
+                // Tap-to-retry lets the user reload a thumbnail that failed to load.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(item.thumbnailUrl)
+                        .setTapToRetryEnabled(true)
+                        .setOldController(simpleDraweeView.getController())
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Forgets the url so the next bind tries the load again.
+                                simpleDraweeView.setTag(R.id.item_location, null);
+                            }
+                        })
+                        .build();
+                simpleDraweeView.setController(controller);
+            }
             helper.setText(R.id.tv_location_name, item.rotationPointName);
             helper.setText(R.id.tv_location_name_full, item.rotationPointName);
         }
